The notification list strategy has grown some needless duplication. Pruning of uninstalled apps' messages is written twice: init goes through the shared helper, while release calls the repository directly, and the helper's own comment documents that split. The constructor checks each dependency on one line and assigns it on the next. The disposable container's type is spelled out in full in two places. cancelAll keeps a local it does not need. I'd like this tidied so there is one pruning path and the setup code is shorter. Behaviour, public members and callers must stay exactly as they are.

The class is a thin adapter. Almost every NotifyStrategy method forwards to NotifyRepository, and only add and cancelAll involve the NotifyMessageListener. Because it is so small, the few places where it repeats itself or takes a longer road than needed stand out. My aim is to remove those without changing anything a caller can observe.

The clearest case is the pruning of messages from uninstalled apps. init calls clearUninstalled, and clearUninstalled calls repository.removeUninstalledMessages. release skips the helper and calls repository.removeUninstalledMessages itself. The helper's javadoc records this openly: "Shared by init; release calls the repository directly for the same pruning." So the same operation has two entry points. If pruning ever needs an extra step, such as telling the listener or clearing something local, someone has to remember both. I will have release call clearUninstalled and rewrite the javadoc to say the helper is shared by init and release. clearUninstalled is declared final, so no subclass can override it and change what release does. The repository receives exactly the same single removeUninstalledMessages call as it does now.

I considered removing the helper and having init call the repository directly, which would also leave one path. I am not doing that. clearUninstalled is public, so other code may call it, and the instructions forbid removing public members that merely look unused. Routing both lifecycle methods through the existing helper is the smaller and safer change.

The second case is the constructor. It calls java.util.Objects.requireNonNull(repository) as a statement and then assigns this.repository = repository on the next line, and does the same for listener. requireNonNull returns its argument, so each pair can become one line: this.repository = Objects.requireNonNull(repository). I checked the ordering closely, because the comment above these lines says a NullPointerException is thrown "before that field is assigned". With the one-line form, requireNonNull runs before the assignment to its field, so the comment stays accurate. The order between the two fields is also unchanged: repository is checked and assigned first, then listener. A null repository throws before anything is assigned. A null listener throws after repository has already been set, which is what happens today as well. The only caller I know of passes a NotifyRepository and the service itself, and it gets the same object as before.

The third case is the fully qualified names. The file writes io.reactivex.disposables.CompositeDisposable in the field declaration and again in the constructor, and java.util.Objects twice more. Nothing else in the file conflicts with CompositeDisposable or Objects, so I will import both and use the short names. The import block already separates library imports, then notify.model.MessageEntry, then java.util.List. I will put CompositeDisposable with the non-java group and Objects next to List. The field keeps its current visibility, @NonNull and non-final declaration. Other code might assign disposables, and making it final here would be a separate decision that does not belong in this refactor.

The field's comment says it is created in the constructor, emptied by unregister, and that clear disposes what it holds but leaves it usable. All of that remains true, because unregister is untouched and the constructor still builds a fresh CompositeDisposable. The only difference is how the type is written.

While I am in init, I will drop the blank line before its closing brace. It adds nothing, and init sits directly above the clearUninstalled javadoc I am already rewriting. I will not touch the identical blank line in setEnabled. It is in a different part of the file, and editing it would be cosmetic change for its own sake.

The last case is cancelAll. It stores getCount() in a local named count and tests count != 0 once. The local does nothing, so the call can go straight into the condition. The comparison has to stay exactly != 0 and not become > 0. The comment says any nonzero count shows the list. getCount forwards repository.getMessageCount without any clamping, so a negative value would today call listener.start, and it must keep doing so. I will keep the comment as written, because it still describes the branch.

Here are some examples checked against both the current and the new code. If the repository reports 3 messages, cancelAll currently sets count to 3, sees 3 != 0, and calls listener.start. The new code compares getCount() against 0 directly and still calls start. If it reports 0, both versions call listener.pause. If it somehow reports -1, both call start, because only the exact value zero leads to pause. For release, each version makes one call to repository.removeUninstalledMessages and nothing else, with the only difference being that it now goes through clearUninstalled.

The file header says both init and release prune messages of uninstalled apps. That is still true, and after the change it is true for a stronger reason, since they share one method. I will expand that sentence to say so, so the header agrees with the helper's javadoc. No other comment becomes false. The note in add about reporting one new message even when the repository replaced an equal entry concerns add, which I am not changing.

A few things are out of scope. add, contains, getCount, isEnabled, getPackages, onConfigChanged and setEnabled stay as they are. They are already plain forwarding calls and have no duplication to remove. I could introduce a private helper that reports the listener state from a count, but cancelAll is the only place that decides between start and pause. Adding such a helper would create an indirection with one caller, which is the opposite of simplifying.

Unit tests with a mocked repository and listener should pin down the unchanged behaviour. One test checks that release calls removeUninstalledMessages exactly once and calls nothing on the listener. Another does the same for init. cancelAll needs cases for counts 0, 1 and -1, expecting pause, start and start respectively, with the opposite listener method never called. The constructor tests should check that a null repository throws NullPointerException, and that a null listener throws NullPointerException too. After construction, disposables should be non-null and should remain usable after unregister clears it.

@@ -1,15 +1,18 @@
 /*
  * Implements NotifyStrategy by delegating each call to NotifyRepository: switch, membership,
  * storage, counts and cleanup all live there, and this class only adds the listener calls after
- * add and cancelAll. Both init and release prune messages of uninstalled apps.
+ * add and cancelAll. Both init and release prune messages of uninstalled apps through the one
+ * shared clearUninstalled method.
  */
 package notify.repository;
 
 import androidx.annotation.NonNull;
 
+import io.reactivex.disposables.CompositeDisposable;
 import notify.model.MessageEntry;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Forwards notification actions to the repository and reports message changes to the listener.
@@ -23,7 +26,7 @@
      * leaves it usable.
      */
     @NonNull
-    public io.reactivex.disposables.CompositeDisposable disposables;
+    public CompositeDisposable disposables;
     @NonNull
     public final NotifyMessageListener listener;
 
@@ -32,11 +35,9 @@
 
         // Throws NullPointerException on a null repository or listener before that field is
         // assigned.
-        java.util.Objects.requireNonNull(repository);
-        this.repository = repository;
-        java.util.Objects.requireNonNull(listener);
-        this.listener = listener;
-        disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.repository = Objects.requireNonNull(repository);
+        this.listener = Objects.requireNonNull(listener);
+        disposables = new CompositeDisposable();
     }
 
 
@@ -50,11 +51,10 @@
     public void init() {
         // Subscribing only prunes messages from uninstalled apps; no stream is started.
         clearUninstalled();
-
     }
 
     /**
-     * Shared by init; release calls the repository directly for the same pruning.
+     * Shared by init and release, so pruning of uninstalled apps has a single path.
      */
     public final void clearUninstalled() {
         repository.removeUninstalledMessages();
@@ -101,7 +101,7 @@
 
     @Override
     public void release() {
-        repository.removeUninstalledMessages();
+        clearUninstalled();
     }
 
     @Override
@@ -112,9 +112,8 @@
 
     @Override
     public void cancelAll() {
-        int count = getCount();
         // Any nonzero count from the repository shows the list; zero shows the empty state.
-        if (count != 0) {
+        if (getCount() != 0) {
             listener.start();
         } else {
             listener.pause();
